When a rule with a maximum key length cuts an entry array, it truncates long values but leaves long keys alone, so the result can still break the rule's own limit. Whoever builds the rule should be able to ask for long keys to be shortened too, counted the same way the limit is checked. No pair may get lost when shortened keys clash: keys that already fit stay untouched, and clashing ones get a distinguishing number. A key stays long only if nothing usable fits. Rules built as today must behave exactly as before.

The class comment says that every value longer than the value limit and every key longer than the key limit produces a warning. Cutting answers only half of that. In sanitize the loop compares the measured length of each value with maxValueLength and truncates it, and the comment above that check says outright that keys are never truncated, even past maxKeyLength. So a caller who asks for a cut can get back an array that the same rule still objects to.

The cause is simply that sanitize never consults maxKeyLength. The field exists for checking, and nothing on the cutting side uses it. There is also no way to ask for anything else, because the constructor takes two limits and no further choice. The gap is a missing option rather than a miscalculation, so the value handling can stay as it is.

I do not want to shorten keys for everyone. A key in these pairs is an identifier, and whoever reads the array probably matches on it or sends it back, so changing it silently could do more harm than a long key. I therefore make it a decision taken when the rule is built. The existing two-argument constructor delegates with the choice switched off, and a three-argument one accepts it. Rules built the old way never reach the new branch.

The choice belongs on the rule and not on sanitize. That method overrides one with a fixed signature, and its shouldCut flag already means that values get cut. Stretching that flag to cover keys would change results for existing callers. Keeping the option next to maxKeyLength also matches what it depends on: without a key limit there is nothing to shorten to, so the condition requires shouldCut, the option and a non-null limit together.

The obvious shortcut is to pass keys through TextLimits.truncate, as values are. I decide against it because the comment on maxKeyLength says keys are compared with String.length(), in UTF-16 units, while values go through TextLimits.measureLength. If the two measures differ for some text, a key cut by the value measure could still be too long by the key measure, or be cut more than it needs. Cutting with substring uses the same unit as the limit.

Shortening identifiers brings a problem that shortening values does not have: two different keys can become equal. The comment on the rebuilt array says duplicate keys are collapsed, so a naive cut that feeds a map would silently drop a pair. Writing both under the same key is hardly better, since anyone flattening the array again would probably keep only one of them. I want every pair to survive, each under its own key.

Take a value limit of 10, a key limit of 3, and the pairs abcdef with value one and abcxyz with value two. Under the present lines both values fit, nothing is truncated, and both keys go through at six characters. With the option on, abcdef becomes abc. The second key also cuts to abc, finds it in use, gives up its last character for a number and becomes ab2. Both values are still there, in the same order.

Order matters in a second way. Suppose abcdef comes first and a genuine abc follows it. If I looked only at keys already written, the long one would take abc, and the untouched pair would then overwrite it. So a candidate is checked against the original pairs as well as those already placed. Here abcdef becomes ab2 and abc keeps both its name and its value. A key that fits is never renamed, wherever it stands in the array.

Checking against the whole original map is safe, even though it also holds the long keys. A candidate is never longer than the limit and those keys always are, so they cannot cause a false clash. It also means the shortening has to run over the complete map before the loop builds the array, because inside the loop a key could be compared only with what came earlier. The loop then works on a map whose keys are settled and goes on cutting values as it does now.

Numbers can run out when the limit is tiny. With a limit of 1, a crowded set of keys can use up the bare character and the digits 2 to 9, and the next number, 10, is two characters long. At that point I return the original key unchanged. A key that is still too long is a visible breach the rule can report, whereas an overwritten pair is gone without a trace. The same check ends the search, so it cannot loop forever.

Two smaller boundaries deserve care. If the cut falls between the halves of a surrogate pair, substring would leave half a character at the end, so I drop the whole pair and accept a key one unit shorter. That can leave nothing at all when the limit is 1 and the key starts with such a pair. An empty key identifies nothing, so I treat an empty candidate as taken and let the number step in, which gives 2 in that case. With a limit of 0 no number fits, and the key stays.

Values need no new rule. The shortened map carries each value over untouched, and the loop still measures and truncates it afterwards. A plain string shows how the two limits work side by side: the comment says that the string ab becomes an object with ab as both key and value. With the same limits as before, the string abcdef ends up with key abc and value abcdef, because the value fits its own limit and only the key is over.

Several comments stop being true and have to move with the behaviour. The summary at the top of the source and the class comment both mention only long values when describing a cut, and the remark inside the loop says keys are never truncated. I reword all three so that they mention the option and where the shortening takes place. The new field gets a comment saying it has no effect without a key limit, since that combination is allowed and would otherwise puzzle someone.

Tests should first pin the unchanged side: a rule built with two limits leaves a six-character key alone at a limit of 3, and so does a rule with the option on when shouldCut is false or the key limit is null. With the option active, I would check the two clash examples, including the long key placed before the short one, then a surrogate pair on the boundary, and the exhausted case at limit 1. Each should compare keys, values and order, because a lost pair is the failure that matters most.

@@ -3,7 +3,8 @@
  * and objects are flattened into ordered key/value pairs, values are checked against one length
  * limit, and keys are checked against an optional second limit. validate merges a warning for each
  * breach into one ValidationResult; when skipping, it reports that result and returns a fresh one
- * instead. sanitize rebuilds the array from the same pairs, truncating long values when cutting.
+ * instead. sanitize rebuilds the array from the same pairs, truncating long values when cutting
+ * and, if the rule was built with that option, shortening long keys as well.
  * Warning formats come from decryptString, which maps a character grid through cached reflective
  * calls, substitutes input pairs against it and XORs every output character.
  */
@@ -30,7 +31,8 @@
  * A rule that checks the entries of a config array against a maximum value length and a maximum key length.
  * Every value longer than the maximum value length and every key longer than the maximum key length produces a warning.
  * When skipping, existing warnings are reported and an empty result is returned; when cutting, values that are
- * too long are truncated to the maximum value length.
+ * too long are truncated to the maximum value length. Keys that are too long are shortened to the maximum
+ * key length only if the rule was built to do so, and are then kept distinct from one another.
  */
 class PairHolder extends FieldRule {
 	/**
@@ -43,6 +45,11 @@
 	 * TextLimits.measureLength.
 	 */
 	final Integer maxKeyLength;
+	/**
+	 * Whether sanitize also shortens keys longer than maxKeyLength when cutting. Without a
+	 * maxKeyLength there is nothing to shorten to, and this has no effect.
+	 */
+	final boolean cutKeys;
 
 	/**
 	 * Source grid for decryptString; each of its characters is mapped through a reflective call
@@ -75,7 +82,20 @@
 	 * @param maxKeyLength the maximum key length, or null for no limit
 	 */
 	PairHolder(final Integer maxValueLength, final Integer maxKeyLength) {
+		// Without the option, cutting leaves every key as it is.
+		this(maxValueLength, maxKeyLength, false);
+	}
+
+	/**
+	 * Initializes a new instance that can also shorten keys
+	 *
+	 * @param maxValueLength the maximum value length
+	 * @param maxKeyLength the maximum key length, or null for no limit
+	 * @param cutKeys whether keys that are too long are shortened when cutting
+	 */
+	PairHolder(final Integer maxValueLength, final Integer maxKeyLength, final boolean cutKeys) {
 		super();
+		this.cutKeys = cutKeys;
 		this.maxValueLength = maxValueLength;
 		this.maxKeyLength = maxKeyLength;
 	}
@@ -131,13 +151,18 @@
 		// Using the same flattening as validate keeps the checked pairs and the rewritten pairs in
 		// step.
 		Map<String, String> map = collectEntries(input, directoryServerId);
+		// Keys are settled before the loop, so that each shortened key can be compared with all
+		// the others and not only with the earlier ones.
+		if(shouldCut && cutKeys && maxKeyLength != null) {
+			map = shortenKeys(map, maxKeyLength);
+		}
 		// The new array replaces the original: each pair becomes a one-entry object, so the string
 		// "ab" becomes {"ab":"ab"} and duplicate keys are collapsed.
 		JsonArrayWrapper list = JsonArrayWrapper.create();
 		for(Map.Entry<String, String> entry : map.entrySet()) {
 			String value = entry.getValue();
-				// Only values are truncated, never keys, even when a key is longer than
-				// maxKeyLength.
+				// Only values are truncated here. Keys are shortened above, and only when cutKeys
+				// is set.
 				if(shouldCut) {
 					if(TextLimits.measureLength(entry.getValue()) > maxValueLength) {
 						value = TextLimits.truncate(entry.getValue(), maxValueLength);
@@ -178,6 +203,56 @@
 			}
 		}
 		return map;
+	}
+
+	/**
+	 * Shortens every key longer than the given length and keeps the pairs in their order.
+	 * Keys that fit are never changed, and no pair is lost when shortened keys clash.
+	 */
+	private static Map<String, String> shortenKeys(Map<String, String> map, int maxLength) {
+		Map<String, String> shortened = new LinkedHashMap<>();
+		for(Map.Entry<String, String> entry : map.entrySet()) {
+			String key = entry.getKey();
+			if(key.length() > maxLength) {
+				key = findFreeKey(key, maxLength, map, shortened);
+			}
+			shortened.put(key, entry.getValue());
+		}
+		return shortened;
+	}
+
+	/**
+	 * Finds a short form of the key that no other pair uses. If the plain cut is taken or empty,
+	 * its end gives way to a number, counting up from 2.
+	 */
+	private static String findFreeKey(String key, int maxLength, Map<String, String> original, Map<String, String> shortened) {
+		String candidate = cutKey(key, maxLength);
+		int number = 2;
+		// The original pairs are checked too, so a key that fits keeps its name even when it comes
+		// after the long one.
+		while(candidate.isEmpty() || original.containsKey(candidate) || shortened.containsKey(candidate)) {
+			String suffix = String.valueOf(number);
+			if(suffix.length() > maxLength) {
+				// No number fits any more. A key that is too long is better than a lost pair.
+				return key;
+			}
+			candidate = cutKey(key, maxLength - suffix.length()) + suffix;
+			number++;
+		}
+		return candidate;
+	}
+
+	/**
+	 * Cuts a key to at most the given length, counted in UTF-16 units like maxKeyLength.
+	 * The length must be smaller than that of the key.
+	 */
+	private static String cutKey(String key, int length) {
+		int end = length;
+		// A surrogate pair on the boundary is dropped whole instead of being split.
+		if(end > 0 && Character.isSurrogatePair(key.charAt(end - 1), key.charAt(end))) {
+			end--;
+		}
+		return key.substring(0, end);
 	}
 
 	static void initNameBytes() {
